A MenuSwitchView can only be set up properly through XML attributes. A row created in code starts with an empty description, and calling setDescription on it changes the text but leaves the description hidden. The divider is fixed at construction, so a screen cannot hide it under the last row of a list it builds itself.

Let code give a new row its title, description and divider choice, and let the divider be changed and queried later. setDescription should show a non-empty description and hide an empty one, whatever the row started with. Rows from XML must start out as they do today.

The row decides what it shows only once, in bindViews. That method puts a non-empty description into descriptionView, sets descriptionView to GONE when the description is empty, and derives the visibility of menuItemSwitchDivider from showDivider. Nothing revisits those two visibility decisions afterwards, so whatever the constructor passes in is effectively permanent.

For a row inflated from a layout this is mostly tolerable, because the attributes supply real values. The single-argument constructor, however, always passes an empty title, an empty description and true for the divider. A row created that way has its description view at GONE, and setDescription only assigns the text. The comment in that method even states that a description hidden in bindViews stays GONE. The divider has no setter at all, so code would have to look up the inner view by id and change it from outside.

Take a row made with MenuSwitchView(context), followed by setDescription("Monthly news"). Today the TextView holds "Monthly news", but its visibility is still GONE, so the user sees nothing. After the change the same call also sets the visibility to VISIBLE, because the string is not empty, and the text appears. No new call is needed for this case, since setDescription is where a caller would already expect it to work.

The opposite case matters too. Suppose a row starts with the description "Receipts by mail" and the screen later calls setDescription(""). Today the view keeps its visibility and merely has no text, so it probably still occupies the height of a line. That contradicts the rule bindViews applies, where an empty description takes no space. With the new code the view becomes GONE, and a later non-empty text brings it back.

I want the rule to live in one place, so bindViews will call setDescription and a new setDividerVisible instead of repeating the conditions. The class is final by Kotlin's default, so no subclass can override these setters while a constructor is running. The order is also safe, because descriptionView is assigned just before setDescription is called, and the divider is looked up in the layout that has already been inflated.

A separate method for showing the description would be the more cautious alternative, because setDescription would then keep its exact behaviour. I reject it because callers would have to remember two calls that only make sense together, and a forgotten one would give the same invisible text as today. The visible consequence is that an existing caller which sets text on a hidden description will now see it appear. That is the purpose of the change, but any such callers should still be checked for layouts that relied on the hidden state.

For creation in code I add a constructor that takes a title, with the description defaulting to an empty string and the divider defaulting to shown. These defaults match what the single-argument constructor passes, so leaving them out gives no surprise. The title has no default, which keeps a plain MenuSwitchView(context) call bound to the existing constructor. The second parameter is a String rather than an AttributeSet, so the constructor used during inflation stays distinct as well. The fourth MenuItemData value remains an empty string, as it already is for a row without attributes.

The divider gets a setter and a matching query, named in the style of isChecked and setChecked. I deliberately say "divider visible" rather than "show dividers", because LinearLayout already has a showDividers property that controls something different, namely drawables between its children. Both new methods look the view up by id on each call, as the switch methods do, so no extra field has to be kept. Hiding uses GONE, as bindViews does now, so a hidden divider leaves no gap.

Rows from XML should look the same at the start. An empty description still ends at GONE, and the divider still follows showDivider. One small difference is that a non-empty description now sets VISIBLE explicitly, whereas before it relied on the visibility declared in the layout, which is presumably visible already. A description made only of spaces still counts as non-empty, because the check remains isNotEmpty. The known use in ProfileSetupFragment reads and sets the checked state, and that code is untouched.

A test should create a row with only a context and check that the description is GONE and isDividerVisible() returns true. It should then set a description, expect VISIBLE, set an empty one, and expect GONE again. It should also build a row with a title, a description and showDivider = false, check all three on the views, and toggle the divider back on. An inflated row with and without a description attribute covers the path that must not change. The class comment and the constructor comment need updating as well, since they should say that the initial values can now be changed.

@@ -1,9 +1,11 @@
 /*
  * A settings row that inflates a title, an optional description, a divider and a DefaultSwitchView
  * into this LinearLayout. Each constructor calls bindViews once. It uses values read from XML
- * attributes, or, without attributes, an empty title and description and a visible divider. Switch
- * state, clickability and change listeners go straight to the switch, which is looked up by id on
- * each call, while row clicks go to the inflated parent view.
+ * attributes or passed in by code, or else an empty title and description and a visible divider.
+ * Those are starting values: the title, the description and the divider can all be changed later,
+ * and the description takes up space only while it has text. Switch state, clickability and change
+ * listeners go straight to the switch, which is looked up by id on each call, while row clicks go
+ * to the inflated parent view.
  */
 package braroZa.components.views
 
@@ -29,10 +31,26 @@
     )
 
     /**
-     * With an empty description the description view ends up hidden, and the divider is shown.
+     * With an empty description the description view starts out hidden, and the divider is shown.
+     * Use [setTitle], [setDescription] and [setDividerVisible] to fill in the row afterwards.
      */
     constructor(context: Context) : super(context) {
         bindViews(context, MenuItemData("", "", true, ""))
+    }
+
+    /**
+     * Creates a row in code, with its title, description and divider set from the start.
+     *
+     * @param description the view for it is hidden while this is empty
+     * @param showDivider whether the divider is visible
+     */
+    constructor(
+        context: Context,
+        title: String,
+        description: String = "",
+        showDivider: Boolean = true
+    ) : super(context) {
+        bindViews(context, MenuItemData(title, description, showDivider, ""))
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -67,15 +85,10 @@
         titleView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         descriptionView = findViewById(R.id.descriptionTextView)
-        // An empty description sets the view to GONE, so it takes no space in the row.
-        if (attr.description.isNotEmpty()) {
-            descriptionView?.text = attr.description
-        } else {
-            descriptionView?.visibility = View.GONE
-        }
-
-        findViewById<View>(R.id.menuItemSwitchDivider)
-            .visibility = if (attr.showDivider) View.VISIBLE else View.GONE
+        // The setters also decide the visibility, so starting values and later changes follow the
+        // same rules.
+        setDescription(attr.description)
+        setDividerVisible(attr.showDivider)
     }
 
     fun isChecked() = findViewById<DefaultSwitchView>(R.id.menuItemSwitch).isChecked
@@ -93,9 +106,13 @@
         findViewById<DefaultSwitchView>(R.id.menuItemSwitch).isChecked = checked
     }
 
+    /**
+     * Sets the description and shows it. An empty [desc] hides the description view instead, so it
+     * takes no space in the row until a non-empty description is set.
+     */
     fun setDescription(desc: String) {
-        // Only the text changes here, so a description hidden in bindViews stays GONE.
         descriptionView?.text = desc
+        descriptionView?.visibility = if (desc.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     fun setDisabled(checked: Boolean) {
@@ -111,6 +128,17 @@
         findViewById<View>(R.id.parent).setOnClickListener(listener)
     }
 
+    fun isDividerVisible() = findViewById<View>(R.id.menuItemSwitchDivider).visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the divider of this row. A hidden divider takes no space. This is unrelated to
+     * the dividers that LinearLayout itself can draw between its children.
+     */
+    fun setDividerVisible(visible: Boolean) {
+        findViewById<View>(R.id.menuItemSwitchDivider)
+            .visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setTitle(title: String) {
         titleView?.text = title
     }
